Re-running the ERP offline import for a batch that was already processed should add no new bills. The duplicate check asks for bills of a different bill type than the one this process writes, so previously generated bills are probably never found and every row is billed again. The check also ignores the bill's source type, so a bill from another source that shares a refId could wrongly suppress an offline row. The duplicate check should match the bills this process creates: same channel, same bill type and same offline ERP source.

This process turns rows of the offline ERP import table into check bills. Before it builds bills for a page, `innerBatchProcess` asks `getDbBillRefIds` which source ids already appear as `refId` on an existing bill. It then drops those rows. This is the only thing that stops a second run over the same batch from inserting the same bills again. Nothing else in the flow guards against it: `getUpdateFields` is empty and `batchUpdate` does nothing, so the process only inserts.

The duplicate query filters on `channelCode`, on `refId` in the page's ids, and on `billType` equal to `ImportBatchFlowTypeEnum.ERP_ACTUAL_FLOW.getKey()`. The bills themselves are written in `generateByChannelActualFlowImportPO` with `setBillType(ErpBillTypeEnum.SALE_REFUND.getValue())`. These are two different enums, and the query looks for a value the writer never stores. Unless the two keys happen to be equal, which is unlikely for unrelated enums, the query returns nothing for bills this process made. `refIdSet` stays empty, and every row is turned into a new bill on every run.

Here is an example. Suppose batch 7 has one row with id 501. The first run finds no bill, inserts one with `refId` 501 and the `SALE_REFUND` bill type, and sets source type `OFFLINE_ERP`. On a second run, the query asks for channel, `refId` 501 and the `ERP_ACTUAL_FLOW` key. It probably finds nothing, so a second bill with `refId` 501 is inserted. With the fix, the query asks for the `SALE_REFUND` value, finds the first bill, puts 501 into `refIdSet`, and the second run adds nothing.

There is a second gap in the same query. The bill carries a source type, and here it is `OFFLINE_ERP`. That field strongly suggests the bill table also holds bills from other sources, whose `refId` points into other tables. Those ids can collide with offline import ids. If an online bill in the same channel and of the same bill type has `refId` 501, the current check would treat offline row 501 as already billed and silently skip it. Adding a `sourceType` filter makes the check look only at bills this import produced. Both defects come from the same cause: the duplicate key is not built from the same values that the writer uses.

I could simply swap the enum in the query. But the real weakness is that the writer and the reader pick their constants separately, and that is how they drifted apart. I want a single point of truth. I will add two private static constants holding the `ErpBillTypeEnum` and `ErpSourceTypeEnum` constants, and use them in both the query and the bill builder. I am holding the enum constants rather than their `getValue()` results, because I don't know the value types and don't want to guess them. `getName()` for the source type name then also comes from the same constant. The constants are private, so no other class depends on them.

The `ImportBatchFlowTypeEnum` import is used only in that one query. Once the query stops referring to it, I remove it so no stale import remains. The `Q` builder is already chained with several `eq` and `in` calls, and `eq` already takes both strings and longs. Another `.eq("sourceType", ...)` fits the existing pattern and adds no new API.

The comments have to follow the code. The Javadoc on `innerBatchProcess` says rows are dropped when their id is a `refId` on a bill "of this channel and bill type". It has to name the source type as well, and say that the bill type is the one this process writes. The comment in `getDbBillRefIds` explicitly names `ERP_ACTUAL_FLOW`, which would become false. In the builder, the note that the source type value and name come from the same enum constant stays true. I will extend it to say that this is the constant the duplicate check filters on.

Some edge cases stay as they are. An empty id list still returns an empty set without building a query with an empty IN list. Bills inserted before this fix already carry the `SALE_REFUND` value and `OFFLINE_ERP` source, because the builder writes those. So the corrected query recognises old bills too, and no data migration is needed. The values written into new bills do not change. Only their source is now the shared constants, so the stored format stays the same.

One behaviour does change, and it is the intended one. Re-running a batch that was already billed will now insert nothing, where today it probably duplicates every bill. The caller that starts the process through `deepPagination` will see fewer inserted rows on repeat runs and the same result on a first run. Rows whose id matches another source's bill are no longer skipped, so in that rare collision case a first run can now produce more bills than before.

A test should process a small batch twice against an in-memory mapper or a test database, and check that the bill count stays the same after the second run. A second case should seed a bill with the same channel, bill type and `refId` but a different source type. It should check that the offline row is still billed. A third case should confirm that an empty page issues no query to the bill mapper.

@@ -8,7 +8,6 @@
 import com.calvatro.finance.business.mapper.b2c.CheckErpBillMapper;
 import com.calvatro.finance.business.mapper.b2c.ErpOfflineImportMapper;
 import com.calvatro.finance.model.dto.channel.QueryChannelImportFlowDetailByBatchDTO;
-import com.calvatro.finance.model.enums.ImportBatchFlowTypeEnum;
 import com.calvatro.finance.model.enums.b2c.ErpBillTypeEnum;
 import com.calvatro.finance.model.enums.b2c.ErpSourceTypeEnum;
 import com.calvatro.finance.model.enums.channel.ChannelCheckStatusEnum;
@@ -28,6 +27,14 @@
  * ERP线下导入对账数据
  */
 public class ErpOfflineImportData extends AbstractChannelCommonBatchProcess<QueryChannelImportFlowDetailByBatchDTO, ErpOfflineImportPO, CheckErpBillPO> {
+    /**
+     * 账单类型：生成账单与去重查询共用，保证两者一致
+     */
+    private static final ErpBillTypeEnum BILL_TYPE = ErpBillTypeEnum.SALE_REFUND;
+    /**
+     * 来源类型：线下erp，生成账单与去重查询共用
+     */
+    private static final ErpSourceTypeEnum SOURCE_TYPE = ErpSourceTypeEnum.OFFLINE_ERP;
     /**
      * 渠道码
      */
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Drops source rows whose id already appears as a refId on a bill of this channel and bill
-     * type. Running the same batch again therefore adds no duplicate bills.
+     * Drops source rows whose id already appears as a refId on a bill of this channel with the
+     * bill type and source type that this process writes. Running the same batch again therefore
+     * adds no duplicate bills, and bills from other sources never hide an offline row.
      */
     @Override
     public void innerBatchProcess(QueryChannelImportFlowDetailByBatchDTO input, List<ErpOfflineImportPO> toProcessList) {
@@ -139,10 +147,13 @@
         if (CollectionUtils.isEmpty(actualFlowIds)) {
             return result;
         }
-        // Reads only the refId column, limited to this channel and the ERP_ACTUAL_FLOW bill type.
+        // Reads only the refId column, limited to this channel and to the bill type and source
+        // type that generateByChannelActualFlowImportPO writes, so only bills made from this
+        // import table count as already processed.
         List<CheckErpBillPO> refIds = checkErpBillMapper.list(new Q("refId").eq("channelCode", channelCode)
                 .in("refId", actualFlowIds)
-                .eq("billType",ImportBatchFlowTypeEnum.ERP_ACTUAL_FLOW.getKey()));
+                .eq("billType", BILL_TYPE.getValue())
+                .eq("sourceType", SOURCE_TYPE.getValue()));
         result = refIds.stream().map(CheckErpBillPO::getRefId).collect(Collectors.toSet());
         return result;
     }
@@ -171,14 +182,15 @@
         // 门店名称
         channelOfflineActualBillPO.setStoreName(originalPO.getStoreName());
         // 来源：线下erp
-        channelOfflineActualBillPO.setSourceType(ErpSourceTypeEnum.OFFLINE_ERP.getValue());
-        // The source type value and its name come from the same enum constant. Bill date and bill
-        // month both take the import date, and each new bill starts as to-check.
-        channelOfflineActualBillPO.setSourceTypeName(ErpSourceTypeEnum.OFFLINE_ERP.getName());
+        channelOfflineActualBillPO.setSourceType(SOURCE_TYPE.getValue());
+        // The source type value and its name come from the same enum constant, the one the
+        // duplicate check in getDbBillRefIds filters on. Bill date and bill month both take the
+        // import date, and each new bill starts as to-check.
+        channelOfflineActualBillPO.setSourceTypeName(SOURCE_TYPE.getName());
         // 出库时间
         channelOfflineActualBillPO.setOutOfStockTime(new Date());
-        // 账单类型
-        channelOfflineActualBillPO.setBillType(ErpBillTypeEnum.SALE_REFUND.getValue());
+        // 账单类型（与去重查询使用同一类型）
+        channelOfflineActualBillPO.setBillType(BILL_TYPE.getValue());
         // 账单类型名称(对应单据名称)
         channelOfflineActualBillPO.setBillTypeName(originalPO.getDocumentType());
         // 订单标志
